The cutoff that decides when device memory counts as "high" is fixed at 0.85 inside the memory cleaner. Screens that decide whether to nag the user about boosting therefore cannot use a more or less eager cutoff without copying the comparison themselves. We want each cleaner instance to allow its cutoff to be read and changed. It should still default to the current 0.85, with an equal share still counting as high. Nonsensical values should be refused loudly instead of silently giving a check that is always or never true.

Today isMemoryHigh is a single comparison, getMemoryUsedPercent() >= 0.85f, with a comment stating that the bound is inclusive. getMemoryUsedPercent hands the available memory and the stored totalMemory to MemoryUtils.getUsedPercent. The result is therefore a used share that the code treats as a fraction, which is why it is compared against 0.85 and not 85. The literal is the only knob, and nothing outside the class can touch it. A caller that wants a different cutoff has to call getMemoryUsedPercent and compare on its own. That duplicates the rule and drifts away from the one place the class documents it.

The program creates cleaners in more than one place. One view uses isMemoryHigh to decide whether to show a warning state and also animates a meter from getMemoryUsedPercent. A guide sequence builds its own cleaner just to read the percentage. Those are natural spots to want a different sensitivity, for example a guide that should trigger earlier than the shortcut bar. So the threshold belongs to the instance, not to a global.

I considered a second constructor that takes the threshold. I am going with a setter and getter instead, plus a reset back to the default. Existing call sites construct with only a context, and that must keep working unchanged. A setter lets a holder adjust an already created cleaner, for instance after reading a preference, without rebuilding it. Rebuilding would also create a fresh ProcessCleaner and re-run refreshTotalMemory. The default is exposed as a public constant, DEFAULT_HIGH_MEMORY_THRESHOLD = 0.85f, so callers can reason relative to it. The field highMemoryThreshold starts at that constant.

Validation matters because the comparison is inclusive. A threshold of 0 or below would make isMemoryHigh true for every reading. A threshold above 1 would make it false for every reading, assuming the used share never exceeds 1. NaN is worse, because any comparison against NaN is false, so the check would quietly never fire. setHighMemoryThreshold therefore rejects NaN, values at or below 0, and values above 1 with an IllegalArgumentException that includes the offending value. Exactly 1 is allowed and means "high only when fully used". I prefer throwing to clamping. A clamped 1.5 would look like a working setting while behaving as "never high", and the caller would have no hint why.

The default path must stay bit-for-bit the same. The default constant is the same 0.85f float literal that sits in the comparison now, and the operator stays >=. A fresh cleaner therefore answers isMemoryHigh exactly as before. For a used share of 0.85f, both the current line and the new one return true. For 0.80f, both return false. The difference only shows once a caller opts in. With setHighMemoryThreshold(0.75f), that 0.80f reading returns true under the new lines, where the fixed literal gives false. With setHighMemoryThreshold(0.9f), a 0.85f reading turns false.

The top-of-file comment currently says isMemoryHigh compares the used share with 0.85. After the change that is only the default, so the comment needs rewording to say the threshold defaults to 0.85 and can be changed per instance. The inline comment in isMemoryHigh also has to speak of the threshold rather than of 0.85, while still stating that an equal share counts as high. Nothing about refreshTotalMemory, the scan listener, or the -1 handling of totalMemory changes. getMemoryUsedPercent keeps returning whatever MemoryUtils computes, so the meter animation is unaffected.

There are no threading guarantees in this class today. The fields are plain and the callers appear to be UI code. I keep the new field as a plain float, consistent with totalMemory and the scan fields, rather than introducing volatile for this one value.

A test should pin down several things. A new instance reports 0.85f from getHighMemoryThreshold. The setter accepts 1.0f and a small positive value. It throws for 0f, a negative value, 1.01f and Float.NaN, and leaves the previous threshold in place after a rejected call. resetHighMemoryThreshold restores 0.85f. With a stubbed MemoryUtils, isMemoryHigh should return true when the used share equals the configured threshold, to keep the inclusive bound, and false just below it.

@@ -1,7 +1,8 @@
 /*
  * Tracks device memory for a boost feature. Total memory is read only when GdprPermissions grants
  * the smart-lock permission, and is -1 otherwise. The used share comes from MemoryUtils, and
- * isMemoryHigh compares it with 0.85. The class is also the ScanListener of its own
+ * isMemoryHigh compares it with a threshold that defaults to 0.85 and can be changed per
+ * instance. The class is also the ScanListener of its own
  * ProcessCleaner, keeping the freeable memory and process count each scan reports.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     private int canFreedProcessCount;
 
     private boolean scanFlag = false;
+
+    /**
+     * Used share of memory at or above which isMemoryHigh reports true, unless changed.
+     */
+    public static final float DEFAULT_HIGH_MEMORY_THRESHOLD = 0.85f;
+
+    private float highMemoryThreshold = DEFAULT_HIGH_MEMORY_THRESHOLD;
 
     public MemoryCleaner(Context context) {
         // The application context is kept, so this object does not hold on to an activity.
@@ -55,6 +63,31 @@
         Log.d("CleanHelper", "onScanFinished() called with: canFreedMemory = [" + canFreedMemory + "], canFreedProcessCount = [" + canFreedProcessCount + "], result = [" + result + "]");
     }
 
+    /**
+     * Sets the used share of memory, as a fraction of the total, at or above which
+     * isMemoryHigh reports true.
+     *
+     * @param threshold a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if threshold is NaN or outside that range
+     */
+    public void setHighMemoryThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+        }
+        this.highMemoryThreshold = threshold;
+    }
+
+    public float getHighMemoryThreshold() {
+        return highMemoryThreshold;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_HIGH_MEMORY_THRESHOLD.
+     */
+    public void resetHighMemoryThreshold() {
+        this.highMemoryThreshold = DEFAULT_HIGH_MEMORY_THRESHOLD;
+    }
+
     public float getMemoryUsedPercent() {
         Log.i("CleanHelper", "LockerGDPR getMemoryUsedPercentRealTime--boost permission: " + GdprPermissions.hasSmartLockPermission(appContext));
         long availableMemory = MemoryUtils.getAvailableMemory();
@@ -64,8 +97,8 @@
     }
 
     public boolean isMemoryHigh() {
-        // The bound is inclusive: exactly 0.85 counts as high.
-        return getMemoryUsedPercent() >= 0.85f;
+        // The bound is inclusive: a used share equal to the threshold counts as high.
+        return getMemoryUsedPercent() >= highMemoryThreshold;
     }
 
 }
